When something in this test breaks, it mostly fails with a bare NullPointerException or ClassCastException that says nothing about which step went wrong. This happens when a tap starts no screen, a Me entry is not laid out, the Me fragment has no view, or a row's text sits outside any clickable view. Several assertions also carry no message, and the currency tap is never checked to open the currency screen. Every failure should name the step and what was found instead, such as the entry types that were present. No existing check may get weaker.

This test drives the Me tab and the pages it leads to. Almost every step rests on an object that may be missing: a started intent, a view holder, a fragment view, a parent view, a web view. Today each of those is dereferenced directly. When one is absent, the failure is a NullPointerException or ClassCastException from a line deep inside a helper. The stack trace tells you the line but not the situation, for example which entry was tapped or which row was followed. I want every such point to fail with an assertion that states the step and the state actually found.

Start with the messages flow. After `tapEntry(entries, 404)` the code reads `shadowOf(main).getNextStartedActivity()` and immediately calls `messagesIntent.getComponent().getClassName()`. If the tap started nothing, Robolectric returns null and the test dies with an NPE inside the assertEquals argument. It never reaches the comparison that was meant to explain the failure. I check the intent and its component with assertNotNull first, each with a sentence naming the 404 entry. Then I keep the class comparison exactly as it is, only giving it a message.

The currency flow is weaker still. `currencyIntent` is read and passed straight into `Robolectric.buildActivity(CurrencySetActivity.class, currencyIntent)`. There is no check that the 502 tap started anything, or that it started the currency screen. A null intent or the wrong target only shows up later, as three rows that never appear in `waitFor`. That points at the adapter rather than the tap. I give this intent the same three checks as the messages intent, including the class-name comparison against `CurrencySetActivity`. That is a new assertion, which sharpens the test and loosens nothing.

The unlabelled assertEquals calls get messages: the count of 2, "Ben Chan", "Me too!", "Hong Kong dollar", "HKD", and the `isFinishing` assertTrue. The second message row's text view is read with an inline cast and `findViewById`. The `waitFor` guard only checks that row 0 has a `name_tv`, not that row 1 has a `review_content_tv`. So I pull that view into a local, assert it is there, then compare its text. The expected values stay exactly the same.

`meEntries` walks the fragment manager and calls `fragment.getView().findViewById(...)` on the first `PersonFragment`. If the fragment exists but its view has not been created, that is an NPE. If the list id is missing, the helper returns null and `tapEntry` later fails on `entries.getAdapter()`, far from the cause. The fallback message "no Me tab" also gives no hint of what the manager did hold. I split the return into two asserted steps and collect the simple names of the fragments passed over into the error. The support library's `getFragments()` can, in older versions, return a list with null slots. So the name collection must handle a null fragment, which I write as the text "null" rather than calling `getClass()` on it. I also adjust the comment above the check, since it now throws in more cases than the tab never being created.

`tapEntry` has three weak spots. The cast `(PersonalPageSectionAdapter) entries.getAdapter()` gives a ClassCastException, or a later NPE if there is no adapter. I first read the adapter into a `RecyclerView.Adapter<?>`, assert it is a `PersonalPageSectionAdapter` while naming its actual class, and only then cast. Next, `entries.findViewHolderForAdapterPosition(position).itemView` is an NPE whenever the row is not attached. The comment right above says that is exactly the failure mode scrolling is meant to prevent. So I hold the view holder in a local and assert it with the item type and adapter position in the message. Finally, the "no Me entry" error should list the item types that were in the data.

For the loop I keep the matching logic identical. A null `getPersonalPageDto()` is skipped, which is the same as the old short-circuit `!= null && ...` failing. A matching type is tapped. Every other type is appended to a comma-separated list. Say the list held types 404 and 501 and the test asked for 502. Today the message is "no Me entry 502". With the change it is "no Me entry 502 among item types [404, 501]", which says at once whether the entry is missing or numbered differently. When the entry is found, the position is still `i + adapter.getHeaderLayoutCount()`, the scroll and idle calls stay, and the click still goes to `itemView`.

`pageOfRow` has the nastiest hidden failure. The loop `while (!row.hasOnClickListeners() && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();` climbs until it finds a clickable view or a child of a RecyclerView. If the text sits in a view with neither above it, the climb reaches the decor view. Its parent is not a View, so the cast throws ClassCastException. If the parent is null, `row` becomes null and the next `hasOnClickListeners()` throws NPE. Neither mentions the text. I turn the loop into a block that, before casting, checks the parent is a View. If it is not, I throw an AssertionError naming the text. That matches the `throw new AssertionError(...)` style the file already uses in `meEntries` and `tapEntry`, so no new import is needed. The loop condition and the order of the climb stay as they are.

The intent started by the row click gets the same treatment as the Me entries: not null, has a component, and targets `TravelRouteDetailActivity`. It is then passed to `buildActivity` from a local instead of inline. Then the web view. `page.findViewById(R.id.x5webView)` could be null, and `getView()` could return something that is not a platform `android.webkit.WebView`. The comment already says the shadow lookup only works for a platform WebView. So I assert the holder exists, read `getView()` into a View, and assert it is an instance of `android.webkit.WebView` with its real class in the message before casting. `getView()` probably returns a plain View, since the present code casts its result to a WebView directly. Assigning it to a View therefore should compile. The returned value is still `shadowOf(web).getLastLoadedUrl()`, so what callers compare against is unchanged.

In the login test, `new AppData().getLoginUser(login).getUserCode()` is an NPE if login finished without saving a user. That happens, for instance, when the screen closes on some other path. I add an assertNotNull on `getLoginUser(login)` ahead of it. I call it again rather than holding the result, because I would otherwise need an import for the user type, and the call is a cheap local read. The two assertEquals calls get messages that say which is the user code and which is the "no new account" count.

In the hotel test, the expected page comes from `backend.store().find("hotels", "id", 201).get("h5_url").getAsString()`. A store without hotel 201, or a hotel without an `h5_url`, fails there as an NPE before either list screen is built. `find` probably returns null when nothing matches. I assert the row and the field separately, each with its own message, before the existing assignment. The two `launchActivity(me)` calls are followed by `getNextStartedActivity()` passed straight into `buildActivity`, so I read each into a local and assert it is present. The final assertEquals calls name whether the review row or the favourite row led to the wrong page.

I rejected one alternative: wrapping whole steps in try/catch and rethrowing with context. That would hide the original stack trace and mix test failures with genuine errors. Precondition assertions at the exact points where a null or a wrong type can appear keep the control flow linear. They also read like the rest of the test. I also leave `waitFor` alone. Its timeout behaviour lives in `BackendRule`, and a clearer message there belongs to that class rather than to this test.

None of the expected values change. No assertion is removed or relaxed, and the helpers keep their signatures. When the program behaves as the test expects, each new assertion passes trivially. The only visible difference is on failure, plus the two new class-name checks on the currency and detail-page intents. Those pin down that each tap opens the screen the test then builds, rather than any screen at all.

@@ -74,46 +74,73 @@
         // Started intents are consumed in order, so this reads exactly the intent from the last
         // tap.
         Intent messagesIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyMsgActivity.class.getName(), messagesIntent.getComponent().getClassName());
+        assertNotNull("tapping the messages entry (404) started no screen", messagesIntent);
+        assertNotNull("the messages entry's intent names no screen", messagesIntent.getComponent());
+        assertEquals("the messages entry opened the wrong screen",
+                MyMsgActivity.class.getName(), messagesIntent.getComponent().getClassName());
         MyMsgActivity messages = Robolectric.buildActivity(MyMsgActivity.class, messagesIntent).setup().get();
         RecyclerView rows = messages.findViewById(R.id.recyclerview);
         // Waits until both rows are laid out and bound, then reads the sender from the first row
         // and the text from the second.
         waitFor(() -> rows.getChildCount() == 2 && rows.getChildAt(0).findViewById(R.id.name_tv) != null);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Ben Chan", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("Me too!", ((TextView) rows.getChildAt(1).findViewById(R.id.review_content_tv)).getText().toString());
+        assertEquals("number of messages listed", 2, rows.getAdapter().getItemCount());
+        assertEquals("sender of the newest message", "Ben Chan",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        TextView secondText = rows.getChildAt(1).findViewById(R.id.review_content_tv);
+        assertNotNull("the second message row has no text view", secondText);
+        assertEquals("text of the second message", "Me too!", secondText.getText().toString());
 
         tapEntry(entries, 502);
         Intent currencyIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the currency entry (502) started no screen", currencyIntent);
+        assertNotNull("the currency entry's intent names no screen", currencyIntent.getComponent());
+        assertEquals("the currency entry opened the wrong screen",
+                CurrencySetActivity.class.getName(), currencyIntent.getComponent().getClassName());
         CurrencySetActivity currencies = Robolectric.buildActivity(CurrencySetActivity.class, currencyIntent).setup().get();
         RecyclerView currencyRows = currencies.findViewById(R.id.recyclerview);
         // Waits for three bound currency rows. The second row, index 1, is the one showing Hong
         // Kong dollar.
         waitFor(() -> currencyRows.getChildCount() == 3 && currencyRows.getChildAt(1).findViewById(R.id.currency_tv) != null);
-        assertEquals("Hong Kong dollar", ((TextView) currencyRows.getChildAt(1).findViewById(R.id.currency_tv)).getText().toString());
+        assertEquals("currency shown in the second row", "Hong Kong dollar",
+                ((TextView) currencyRows.getChildAt(1).findViewById(R.id.currency_tv)).getText().toString());
         // Tapping a currency stores its code, which AppConfig reads back as HKD, and finishes the
         // screen.
         currencyRows.getChildAt(1).performClick();
-        assertTrue(currencies.isFinishing());
-        assertEquals("HKD", new AppConfig().getCurrencyType());
+        assertTrue("the currency screen stayed open after a currency was tapped", currencies.isFinishing());
+        assertEquals("currency code stored after tapping Hong Kong dollar", "HKD", new AppConfig().getCurrencyType());
     }
 
     private static RecyclerView meEntries(MainActivity main) {
+        // Names the fragments that were there, so a missing Me tab can be told apart from an empty
+        // manager.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Returns the first PersonFragment's list, or throws if the tab never created that
-            // fragment.
-            if (fragment instanceof PersonFragment) return fragment.getView().findViewById(R.id.recyclerview);
+            // fragment or its view and list are not there.
+            if (fragment instanceof PersonFragment) {
+                View view = fragment.getView();
+                assertNotNull("the Me tab's fragment has no view", view);
+                RecyclerView list = view.findViewById(R.id.recyclerview);
+                assertNotNull("the Me tab has no entry list", list);
+                return list;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no Me tab");
+        throw new AssertionError("no Me tab among fragments [" + seen + "]");
     }
 
     /** Taps the Me page entry of this item type (rows follow the page header). */
     private static void tapEntry(RecyclerView entries, int itemType) {
-        PersonalPageSectionAdapter adapter = (PersonalPageSectionAdapter) entries.getAdapter();
+        RecyclerView.Adapter<?> raw = entries.getAdapter();
+        assertTrue("the Me list's adapter is " + (raw == null ? "missing" : raw.getClass().getName())
+                + ", not PersonalPageSectionAdapter", raw instanceof PersonalPageSectionAdapter);
+        PersonalPageSectionAdapter adapter = (PersonalPageSectionAdapter) raw;
+        // Collects the item types present, so a missing entry can be reported against them.
+        StringBuilder types = new StringBuilder();
         for (int i = 0; i < adapter.getData().size(); i++) {
             PersonalPageSectionMultiItem item = adapter.getData().get(i);
-            if (item.getPersonalPageDto() != null && item.getPersonalPageDto().getItem_type() == itemType) {
+            if (item.getPersonalPageDto() == null) continue;
+            if (item.getPersonalPageDto().getItem_type() == itemType) {
                 // Adapter positions count header rows and data indexes do not. With one header,
                 // data index 2 is position 3.
                 int position = i + adapter.getHeaderLayoutCount();
@@ -121,12 +148,15 @@
                 // findViewHolderForAdapterPosition only finds attached rows.
                 entries.scrollToPosition(position);
                 shadowOf(Looper.getMainLooper()).idle();
-                entries.findViewHolderForAdapterPosition(position).itemView.performClick();
+                RecyclerView.ViewHolder holder = entries.findViewHolderForAdapterPosition(position);
+                assertNotNull("Me entry " + itemType + " at adapter position " + position + " is not laid out", holder);
+                holder.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            types.append(types.length() == 0 ? "" : ", ").append(item.getPersonalPageDto().getItem_type());
         }
-        throw new AssertionError("no Me entry " + itemType);
+        throw new AssertionError("no Me entry " + itemType + " among item types [" + types + "]");
     }
 
     /** Taps the row showing the text and returns the address the page it opened loads. */
@@ -136,14 +166,27 @@
         waitFor(() -> find(root, text) != null);
         View row = find(root, text);
         assertNotNull("no row shows " + text, row);
-        while (!row.hasOnClickListeners() && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        while (!row.hasOnClickListeners() && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            // Climbing past the top of the view tree means no clickable row holds the text.
+            if (!(row.getParent() instanceof View)) throw new AssertionError("nothing clickable holds the text " + text);
+            row = (View) row.getParent();
+        }
         row.performClick();
         // Builds the page from the intent the row click started.
-        TravelRouteDetailActivity page = Robolectric.buildActivity(TravelRouteDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the row showing " + text + " started no screen", opened);
+        assertNotNull("the row showing " + text + " started an intent naming no screen", opened.getComponent());
+        assertEquals("the row showing " + text + " opened the wrong screen",
+                TravelRouteDetailActivity.class.getName(), opened.getComponent().getClassName());
+        TravelRouteDetailActivity page = Robolectric.buildActivity(TravelRouteDetailActivity.class, opened).setup().get();
+        NestedX5WebView holder = page.findViewById(R.id.x5webView);
+        assertNotNull("the hotel page has no web view", holder);
         // The web view inside NestedX5WebView is cast to a platform WebView, so its shadow can
-        // report the last URL loaded.
-        android.webkit.WebView web = (android.webkit.WebView) ((NestedX5WebView) page.findViewById(R.id.x5webView)).getView();
+        // report the last URL loaded. Any other kind of view cannot report it.
+        View inner = holder.getView();
+        assertTrue("the hotel page's inner view is " + (inner == null ? "missing" : inner.getClass().getName())
+                + ", not a platform WebView", inner instanceof android.webkit.WebView);
+        android.webkit.WebView web = (android.webkit.WebView) inner;
         return shadowOf(web).getLastLoadedUrl();
     }
 
@@ -163,8 +206,9 @@
         waitFor(login::isFinishing);
 
         assertTrue("login screen still open", login.isFinishing());
-        assertEquals("FM000003", new AppData().getLoginUser(login).getUserCode());
-        assertEquals(users, backend.store().users().size());
+        assertNotNull("login finished but saved no user", new AppData().getLoginUser(login));
+        assertEquals("signed-in user code", "FM000003", new AppData().getLoginUser(login).getUserCode());
+        assertEquals("login with an existing mainland number added a user", users, backend.store().users().size());
     }
 
     /** Ben's hotel review and his hotel favourite open the hotel's page. */
@@ -174,16 +218,22 @@
         backend.signIn("85261234567");
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         // The expected page is the h5_url stored for hotel 201.
+        assertNotNull("the store has no hotel 201", backend.store().find("hotels", "id", 201));
+        assertNotNull("hotel 201 has no h5_url", backend.store().find("hotels", "id", 201).get("h5_url"));
         String hotelPage = backend.store().find("hotels", "id", 201).get("h5_url").getAsString();
 
         // The launcher starts the screen from a bare activity, and the test builds it from the
         // intent that was recorded.
         MyReviewsActivity.launchActivity(me);
-        MyReviewsActivity reviews = Robolectric.buildActivity(MyReviewsActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
-        assertEquals(hotelPage, pageOfRow(reviews, "Quiet rooms, good breakfast."));
+        Intent reviewsIntent = shadowOf(me).getNextStartedActivity();
+        assertNotNull("MyReviewsActivity.launchActivity started no screen", reviewsIntent);
+        MyReviewsActivity reviews = Robolectric.buildActivity(MyReviewsActivity.class, reviewsIntent).setup().get();
+        assertEquals("page opened by the hotel review row", hotelPage, pageOfRow(reviews, "Quiet rooms, good breakfast."));
 
         MyCollectActivity.launchActivity(me);
-        MyCollectActivity favourites = Robolectric.buildActivity(MyCollectActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
-        assertEquals(hotelPage, pageOfRow(favourites, "Lakeside Hotel"));
+        Intent favouritesIntent = shadowOf(me).getNextStartedActivity();
+        assertNotNull("MyCollectActivity.launchActivity started no screen", favouritesIntent);
+        MyCollectActivity favourites = Robolectric.buildActivity(MyCollectActivity.class, favouritesIntent).setup().get();
+        assertEquals("page opened by the hotel favourite row", hotelPage, pageOfRow(favourites, "Lakeside Hotel"));
     }
 }
